The overlay callback stub spells out the same interface descriptor string in four separate places, and both message-posting transactions repeat the same cast and handler lookup. The interface query is matched against the bare number 1598968902, which tells a reader nothing. A typo in any copy of the descriptor would break registration, the token check or the query reply without a compile error. The descriptor and the handler lookup should each be stated once, and the query code should be recognisable. Transaction codes, posted messages, return values and the descriptor text must stay exactly as they are.

The stub uses its descriptor for three purposes: registering itself in the constructor, checking the token at the start of transactions 1 and 2, and answering the interface query. All of them must agree, yet each use carries its own literal, four in total. Nothing but careful reading keeps those copies equal. If one drifted, the compiler would stay silent and the fault would surface only at run time, for example as a rejected token in one transaction while the other still works.

The second repetition is the route to the handler. Both transactions cast this to OverlayClient.OverlayCallback, store it in a local and then read its handler field into another local, named handler in one branch and handler2 in the other. The remark that the cast needs every concrete subclass to be an OverlayCallback sits only in the first branch, although the second depends on it just as much. The assumption belongs to the class, so it should be written where the cast is made, and the cast should be made in one spot.

I will hold the descriptor in a private constant and put the cast and field read in a small private method. Keeping both private matters, because OverlayCallback extends this stub and OverlayService accepts the stub as a parameter type; neither should gain a new name to depend on. An abstract accessor implemented by the subclass would remove the cast altogether, but it would require OverlayCallback to change as well, which is more than this cleanup needs. I also leave the codes 1 and 2 and the message numbers 2 and 4 as plain numbers: naming them well needs knowledge of what the receiving handler does with them, and a guessed name would be worse than none.

The number 1598968902 is 0x5F4E5446, the platform's own IBinder.INTERFACE_TRANSACTION, so I can use that name without changing what is matched. The test is currently inverted: anything other than this code returns early through super, and the query reply sits after it. Turning it into a positive check gives it the same shape as the two branches above and leaves the fall-through to super as the last statement. The base class would probably answer the query by itself, since a descriptor is attached in the constructor, but dropping the branch would swap an explicit reply for inherited behaviour, so it stays.

Order of evaluation is the detail to protect. Today each transaction enforces the token, reads its value, and only then casts and touches the handler. A bad token therefore fails before anything is read, and a subclass of the wrong type fails at the cast after the read. Calling the helper after the read keeps that sequence. In transaction 2 the helper call becomes the first argument of Message.obtain, so it still runs before a message is obtained.

Take code 1 with a valid token and the float 0.5. Under the present lines pending messages numbered 2 are removed, a message 2 carrying a boxed 0.5 is sent, and the result is true; the new lines do the same through the handler the helper returns. Code 2 with the int 3 sends message 4 with arg1 3 and arg2 0 both before and after, and clears nothing that is pending. Code 1598968902 writes the descriptor into the reply and returns true either way, while code 7 goes to super.onTransact with the same four arguments.

A test worth having would drive onTransact with those codes and pin the message numbers, the payloads and the descriptor text in the reply. It should also send two floats in succession and expect only the later one pending, then two ints and expect both. For the descriptor it should compare against a literal of its own, since the remote process relies on that exact text and a check built on the constant would follow any mistake made in it.

@@ -20,10 +20,14 @@
   - transaction 2: reads an int and posts it as message 4
  */
 public abstract class LauncherOverlayCallbackStub extends Binder implements IInterface {
+    // Interface token shared with the remote process; both sides must use exactly this text.
+    private static final String DESCRIPTOR =
+            "com.google.android.libraries.launcherclient.ILauncherOverlayCallback";
+
     public LauncherOverlayCallbackStub() {
         // Registers this object under the descriptor string, so a local query for that descriptor
         // returns this stub directly.
-        attachInterface(this, "com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -34,30 +38,34 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         if (i == 1) {
-            parcel.enforceInterface("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
+            parcel.enforceInterface(DESCRIPTOR);
             float readFloat = parcel.readFloat();
-            // The cast needs every concrete subclass to be an OverlayClient.OverlayCallback.
-            OverlayClient.OverlayCallback callback = (OverlayClient.OverlayCallback) this;
-            Handler handler = callback.handler;
+            Handler handler = callbackHandler();
             handler.removeMessages(2);
             // The float travels boxed in the message's obj field.
             Message.obtain(handler, 2, Float.valueOf(readFloat)).sendToTarget();
             return true;
         }
         if (i == 2) {
-            parcel.enforceInterface("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
+            parcel.enforceInterface(DESCRIPTOR);
             int readInt = parcel.readInt();
-            OverlayClient.OverlayCallback callback = (OverlayClient.OverlayCallback) this;
-            Handler handler2 = callback.handler;
             // The int travels in arg1, with arg2 set to 0; earlier pending messages are kept.
-            Message.obtain(handler2, 4, readInt, 0).sendToTarget();
+            Message.obtain(callbackHandler(), 4, readInt, 0).sendToTarget();
             return true;
         }
         // This code is answered by writing the descriptor string into the reply.
-        if (i != 1598968902) {
-            return super.onTransact(i, parcel, parcel2, i2);
+        if (i == IBinder.INTERFACE_TRANSACTION) {
+            parcel2.writeString(DESCRIPTOR);
+            return true;
         }
-        parcel2.writeString("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
-        return true;
+        return super.onTransact(i, parcel, parcel2, i2);
+    }
+
+    /*
+      Returns the handler that receives the messages posted by onTransact.
+      The cast needs every concrete subclass to be an OverlayClient.OverlayCallback.
+     */
+    private Handler callbackHandler() {
+        return ((OverlayClient.OverlayCallback) this).handler;
     }
 }
